The preference helpers change and judge stored state without leaving a trace. When the app version changes, saved settings are dropped silently. When the banner size or ad format mask grows, nothing shows the old or new value. A stored timestamp that cannot be parsed simply counts as expired, and the failure is swallowed.

Make these decisions traceable under the existing CAS log tag, with banner masks in readable form. Routine messages should appear only when debug output for that tag is switched on. Unreadable timestamps should always be reported as errors. Stored values and return values must stay as they are.

The helpers here make several decisions that matter later, and almost none of them can be observed. The two save paths write a merged mask and apply it without a word. The version check queues a series of removals and a new version number, also quietly. The expiry check has an empty catch block, so a damaged entry and a genuinely old one give the same answer for reasons nobody can tell apart.

The worst gap is the version check. When the stored version is positive and differs from the app's, seven keys are removed, among them both masks and settings such as pref_load_mode and pref_banner_refresh. Somebody who wonders why a banner refresh setting vanished after an update has nothing to go on. I want that event to state the old version, the new version and the keys that really held something, because removing an absent key is not news.

To print those keys I need the names in a form I can iterate. Keeping the seven remove calls and adding a second list for the message would let the two drift apart, and a diagnostic that misreports what was dropped is worse than none. So the key names move into one private array, and both the removal and the message read from it. The order and the set of keys are the same as in the present calls, so the queued removals do not change.

Timing needs care in that function. The removals are only queued on the editor, while the message asks the preferences object which keys exist. Queued changes do not reach that object until the editor is applied, so the answer would be right either way, but I still collect the names before queuing anything, since that reads more naturally. Where the stored version is missing or not positive, nothing is removed, and a separate message says that the current version is being stored for the first time or over an invalid one.

For the masks, a bare number is poor diagnostics. The comment above the banner function spells out the encoding: 8 for full width, 48 for adaptive without a fixed size, 32 for adaptive with one, plus 1, 2 or 4 for the three named sizes. That maps onto six bits, so a small array of names ordered from the lowest bit is enough to decode a mask. Bit 16 never stands for a size of its own; it appears together with 32, so I label it "no fixed size" beside "adaptive".

Take a stored banner mask of 2 with a matching version, and an adaptive size fixed to LEADERBOARD, which gives 34. Today the merged value 34 is written and nothing is said. With the new lines 34 is still written, and with debug output on the log reads "using_banner_size 2 -> 34 (LEADERBOARD, adaptive)". If the stored mask is already 34, the early return fires as before and no line appears, which is what I want: repeated calls that add no bits should not fill the log.

I treat the format mask more modestly. Nothing around it says what its individual bits mean, so inventing names would be guesswork. It prints the previous and the merged number, for example "using_ad_formats 5 -> 7" when 5 is stored and 2 is passed in. In both save functions the previous value is the one the function used: after a failed version check it is 0 even if something was stored, and the version message just before it explains why.

The expiry check needs a different treatment because it hides an actual failure. Suppose the stored string is "abc". Today the conversion throws, the empty catch absorbs it, and the function returns true. I keep that answer but hand the exception to ErrorLogger in the same way the save functions already do, with the key in the message. This one is not tied to the debug setting, since malformed data in our own preferences is never routine. It may repeat on every check until the entry is rewritten, which I accept for a condition that should not occur.

For a readable timestamp the comparison stays exactly what it is. With "1000" and 24 hours, the limit is 86401000, and the entry is valid while that is greater than or equal to the current time. I only give the limit and the current time names so the message can say by how many milliseconds the entry is overdue. The sum is still compared directly rather than through a subtraction, so extreme values cannot behave differently. An absent or empty entry gets its own message at the end, and an explicit return keeps that message from following an expired or malformed one.

For the output itself I considered sending everything through ErrorLogger, but these routine events are not errors and it expects a throwable in the way it is used here. The platform's Log class fits, and its isLoggable check offers a switch that developers can flip per tag on a device. This code runs inside other people's apps, so unconditional debug lines would be unwelcome. The check sits in a private inline helper that takes a lambda, so the strings, the decoded names and the lookup of stored keys cost nothing while debug output is off.

There is one risk to watch: the save functions log inside their try blocks, after apply. If logging threw there, the format function would fall back to returning its argument instead of the merged mask. With a tag of three letters and plain string building I see no realistic way for that to happen, and placing the message after apply means the write has already been handed over in any case.

Tests should mostly pin what must not move: the masks written, the seven removals on a version change, no removals when the stored version is absent, and true for missing, empty, malformed and overdue timestamps, with false when the limit equals or exceeds the current time. On the new side, I would check that 34 decodes to "LEADERBOARD, adaptive", that 0 decodes to "none", that the version message lists only keys that were stored, and that a malformed timestamp reaches the error log once per call.

@@ -10,12 +10,50 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import com.cleversolutions.ads.AdSize2
 import com.cleversolutions.ads.bidding.ErrorLogger
 import com.cleversolutions.ads.bidding.LogMessage
 
 fun Context.getPrefs(): SharedPreferences {
     return getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
+}
+
+// Stored settings that checkPrefsVersion removes after the app's version code changes.
+private val versionBoundKeys = arrayOf(
+    "using_banner_size",
+    "using_ad_formats",
+    "pref_collect_analytics",
+    "pref_load_mode",
+    "pref_inter_interval",
+    "pref_banner_refresh",
+    "pref_allow_inter_for_rew"
+)
+
+// Names for the bits of using_banner_size, lowest bit first.
+private val bannerBitNames = arrayOf(
+    "BANNER",
+    "LEADERBOARD",
+    "MEDIUM_RECTANGLE",
+    "full width",
+    "no fixed size",
+    "adaptive"
+)
+
+/**
+ * Names the bits set in a banner size mask. For example, 34 gives "LEADERBOARD, adaptive".
+ */
+private fun describeBannerBits(mask: Int): String {
+    val names = bannerBitNames.filterIndexed { bit, _ -> mask and (1 shl bit) != 0 }
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
+
+/**
+ * Writes a debug line when debug output for the CAS tag is enabled on the device. Otherwise the
+ * message is not even built.
+ */
+private inline fun logPrefs(message: () -> String) {
+    if (Log.isLoggable("CAS", Log.DEBUG)) Log.d("CAS", message())
 }
 
 /**
@@ -45,8 +83,10 @@
             prev = getInt("using_banner_size", 0)
             if (prev == prev or sizeBits) return
         }
-        editor.putInt("using_banner_size", prev or sizeBits)
+        val mergedBits = prev or sizeBits
+        editor.putInt("using_banner_size", mergedBits)
         editor.apply()
+        logPrefs { "using_banner_size $prev -> $mergedBits (${describeBannerBits(mergedBits)})" }
     } catch (t: Throwable) {
         ErrorLogger.log(t, LogMessage.build("Save banner size", ": "), "CAS", t)
     }
@@ -67,6 +107,7 @@
         val formatBits = prev or formats
         editor.putInt("using_ad_formats", formatBits)
         editor.apply()
+        logPrefs { "using_ad_formats $prev -> $formatBits" }
         return formatBits
     } catch (t: Throwable) {
         ErrorLogger.log(t, LogMessage.build("Save used formats", ": "), "CAS", t)
@@ -94,14 +135,14 @@
         // version.
         if (prefVersion > 0) {
             if (prefVersion == apkVersion) return true
-            remove("using_banner_size")
-            remove("using_ad_formats")
-
-            remove("pref_collect_analytics")
-            remove("pref_load_mode")
-            remove("pref_inter_interval")
-            remove("pref_banner_refresh")
-            remove("pref_allow_inter_for_rew")
+            logPrefs {
+                val stored = versionBoundKeys.filter { prefs.contains(it) }
+                val dropped = if (stored.isEmpty()) "nothing" else stored.joinToString()
+                "App version changed from $prefVersion to $apkVersion, dropping $dropped"
+            }
+            for (key in versionBoundKeys) remove(key)
+        } else {
+            logPrefs { "No valid stored app version ($prefVersion), storing $apkVersion" }
         }
         putInt("prefs_version", apkVersion)
     }
@@ -129,12 +170,19 @@
         if (old.isNotEmpty()) {
             @Suppress("SENSELESS_COMPARISON")
             try {
-                if (old.toLong() + hours * 3600000L >= System.currentTimeMillis()) {
+                val expiresAt = old.toLong() + hours * 3600000L
+                val now = System.currentTimeMillis()
+                if (expiresAt >= now) {
                     return false
                 }
+                logPrefs { "$key expired ${now - expiresAt} ms ago" }
             } catch (t: Throwable) {
+                // An unreadable timestamp still counts as expired.
+                ErrorLogger.log(t, LogMessage.build("Check expiration of $key", ": "), "CAS", t)
             }
+            return true
         }
     }
+    logPrefs { "$key has no timestamp, counts as expired" }
     return true
 }
